When a translation file is incomplete, the app shows nothing useful. Any string key or language-name label that the chosen language's file does not define comes back as null, and a key written with an empty value ("12=") comes back as an empty string. Either way the screen is left with a blank or broken label. English is always shipped and complete, so missing or empty entries in another language should show the English text instead. Languages can then be released before every string is translated, and English users should see no change.

Today bj keeps exactly one table of strings, the one for languageCode. getString(int) and getLabel(int) are bare Hashtable lookups on that table, so their result depends entirely on what the language's text file holds. If a key is absent they return null. If the file has the key with nothing after the '=', readStrings still stores it, because the only test is separator > 0, and the lookup returns "". Neither is a usable label.

The English file is already the app's safety net. The constructor falls back to readStrings("en") when the saved language has no file at all. That covers a whole language being missing, but not a single key being missing. Translations usually lag behind the English file, so the per-key gap is the more likely one. Each time a screen gains a string, every other language shows a hole until someone translates it.

Here is a concrete case. Suppose French is saved and the French file lacks key 42 but has "L3=". Today getString(42) gives null and getLabel(3) gives "". With the change, getString(42) gives the English text for 42 and getLabel(3) gives the English name for language 3. If French does define 42 with real text, the French text is returned as before.

I considered merging the English table into the language table when it loads, copying English entries under keys the language lacks. That gives one lookup, but it blurs what the language really holds. It also makes "empty means untranslated" awkward to express, and it is harder to keep right when setLanguage swaps tables. Keeping a second table, fallback, and consulting it only when the primary lookup comes up empty is clearer, though it costs more memory. A private lookup(String) helper that both getString and getLabel go through keeps the rule in one place. Both currently do the same cast and get, just with different key forms, so they route through it naturally.

The fallback is loaded only when it can help. A small helper, englishFallback(code), returns null for "en" and readStrings("en") otherwise. English users then pay nothing extra: one table, one lookup, the same results as today. On a MIDlet, heap matters, and a non-English language now keeps two string tables alive. That is the price of the feature. It is at most one extra copy of the English file, and the English file has to be readable anyway.

In the constructor, the two load paths need different handling. When readStrings(languageCode) succeeds, the fallback is built from languageCode. When it fails, strings already is the English table, so a second English table would be pure waste. The fallback is therefore set only in the success branch and stays null after the English-fallback path. Note that languageCode keeps the saved code in that case. I am leaving that alone, because b() and the saved record depend on it and the task does not touch them.

setLanguage must keep the pair consistent. It assigns strings = loaded only when the new language's file exists, and the fallback has to be replaced at the same point from the same code. When the code has no file, nothing changes: strings, fallback and languageCode all stay as they were, and the MIDlet restart still happens as before. Switching from French to English drops the fallback to null. Switching from English to French loads it.

I am treating empty values as untranslated only where a fallback exists. A translator who leaves "12=" almost certainly means "not done yet". An intentionally empty label in a non-English language is far less likely than a placeholder. If the English table has no entry for the key either, lookup returns what the primary table gave, so an empty string stays an empty string and a missing key stays null. Under English, where fallback is null, an empty value is returned exactly as today. This keeps the rule narrow: English text replaces a value only when English actually has one.

The null contract is unchanged when neither table knows the key. Callers that check for null, if any, still see null for truly unknown ids. I am not adding a guard for strings itself being null, which happens if even the English file is missing. That failure exists today, it is outside this feature, and the lookup helper fails in the same way the old getString did.

The comments need mending. The class javadoc should mention the English fallback. getLabel's doc says "in the current language", which is no longer strictly true, and getString gets a doc saying what it now returns. The new field and helpers get short docs in the file's existing style.

A test should pin down four things. Under English, getString and getLabel return exactly the file's values, including empty ones. Under a language missing a key, the English value comes back. Under a language with "key=" for a key English defines, English comes back, and for a key English lacks, "" comes back. Finally, setLanguage with a code that has no file keeps the old fallback behaviour intact. That last case needs a resource set with a partial non-English file, which is straightforward with a test copy of /lang.

Nothing in the stored format changes. The record store still holds only the UTF-8 language code in record 1, and the text files keep their "key=text" form. readStrings is reused as is, so line parsing, '\r' handling and the last line without a newline all behave identically for both tables.

@@ -11,7 +11,8 @@
 
 /**
  * The app's language controller: the strings of the current language, and the language code saved
- * in the MIDlet's record store.
+ * in the MIDlet's record store. Strings the current language lacks, or leaves empty, are taken from
+ * English.
  */
 public class bj {
 
@@ -20,6 +21,8 @@
     private String languageCode = "en";
     private boolean languageSaved;
     private Hashtable strings;
+    /** English strings that fill the gaps of the current language; null while English is in use. */
+    private Hashtable fallback;
 
     /** Reads the saved language (none saved means English) and loads its strings. */
     public bj() {
@@ -36,6 +39,8 @@
         strings = readStrings(languageCode);
         if (strings == null) {
             strings = readStrings("en");
+        } else {
+            fallback = englishFallback(languageCode);
         }
     }
 
@@ -49,13 +54,32 @@
         return "ar".equals(languageCode);
     }
 
+    /** String id in the current language, or in English when the current language lacks it. */
     public String getString(int id) {
-        return (String) strings.get(Integer.toString(id));
+        return lookup(Integer.toString(id));
     }
 
-    /** Name 1..7 of the extra languages, in the current language. */
+    /**
+     * Name 1..7 of the extra languages, in the current language, or in English when the current
+     * language lacks it.
+     */
     public String getLabel(int n) {
-        return (String) strings.get("L" + n);
+        return lookup("L" + n);
+    }
+
+    /**
+     * The text for key in the current language. A missing or empty text is replaced by the English
+     * one when English has it; otherwise what the current language holds is returned.
+     */
+    private String lookup(String key) {
+        String text = (String) strings.get(key);
+        if ((text == null || text.length() == 0) && fallback != null) {
+            String english = (String) fallback.get(key);
+            if (english != null) {
+                text = english;
+            }
+        }
+        return text;
     }
 
     /**
@@ -66,6 +90,7 @@
         Hashtable loaded = readStrings(code);
         if (loaded != null) {
             strings = loaded;
+            fallback = englishFallback(code);
             languageCode = code;
             try {
                 RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -82,6 +107,14 @@
             }
         }
         FenmetiaOptimizer.staticMIDlet.reStart();
+    }
+
+    /** The English strings that fill the gaps of language code, or null when code is English. */
+    private Hashtable englishFallback(String code) {
+        if ("en".equals(code)) {
+            return null;
+        }
+        return readStrings("en");
     }
 
     /** The "key=text" lines of /lang/CODE.txt (UTF-8), or null when there is no such file. */
